Row clicks in the book list are meant to be limited to one per second, but the limit starts afresh whenever a row is bound and is separate for each row. A double tap across a refresh, or quick taps on two books, reaches the click callback twice. The reported position is also the one from the last bind, so it can be wrong once the list has shifted. Allow one forwarded click per second for the whole list, report the book's current position, and ignore taps on a book no longer in the list.

The comment above the click handling says item clicks are throttled to one per second, and that is the behaviour I want to make true. What the code does is narrower. Each bind builds a new click stream on holder.itemView with its own throttleFirst window and subscribes to it. The window belongs to that one subscription, so the limit is one per second per row per bind, not one per second for the list.

The first way this goes wrong is a rebind inside the window. Say a row is tapped, the list is refreshed 200 ms later, and the same row is tapped again 600 ms after the first tap. The refresh binds the row again, which installs a new click listener with an empty throttle behind it. The second tap is the first event that throttle has seen, so it passes. The callback runs twice within 600 ms.

The second way needs no rebind at all. Two neighbouring rows have two independent throttles, so tapping one book and then another 300 ms later forwards both. The book screen registers one callback for the whole adapter through k, and that callback receives a position, a book and the holder. Two calls in quick succession are probably two competing selections, which is just what a throttle on item clicks is there to prevent.

The third problem is the position. The lambda captures position at bind time, and the comment on dispatchItemClick says so openly. If a book is inserted above a row and the row only moves without being bound again, the captured number is stale. A book bound at 3 that now stands at 4 is still reported as 3, next to a bean that is no longer at index 3. A caller that uses the index to look something up gets a different book from the one it was handed.

All three come from the same cause: state that should outlive a bind is created inside the bind. So I split it by lifetime. The time of the last forwarded click belongs to the adapter, because the limit covers the list. The book a row shows and the position it was bound at belong to the holder, and bind simply refreshes them. The listener belongs to the holder's creation in m, because once it reads its data from the holder it never needs to change.

The smallest alternative is to move the existing throttled stream into m unchanged. That survives a rebind of the same holder, but not a refresh that puts another holder under the same finger, because the window would travel with the holder instead of the list. It also leaves two rows independent. A single subject that all rows feed and that is throttled once would work too, but it adds a long-lived subscription for something one timestamp expresses. I prefer the timestamp and a plain click listener, after which the reactive imports have no further use here.

For the clock I take SystemClock.elapsedRealtime, which never moves backwards when the user or the network changes the wall clock. The last click time starts at minus one interval, so the first tap always passes, even when a test clock starts close to zero. With taps at 50000, 50600 and 51000, the first is forwarded, the second is 600 ms later and is ignored, and the third is exactly 1000 ms later and is forwarded, because the comparison is a strict less-than. An ignored tap does not push the window forward.

For the position, asking the holder for its adapter position looks like the obvious answer, but I avoid it. The list widget may wrap this adapter to add headers or footers, and then the holder would answer in the wrapper's numbering. That would have to be checked, whereas searching b_3 directly needs no such assumption. The bound index is tried first, so in the ordinary case the check costs one comparison, and the scan only runs after the list has shifted. It also means that if the same object stands in the list twice, an unshifted row reports its own place and not the first match.

I compare by reference, not by id. The holder keeps the very bean it was bound with, so identity answers the question of whether this row's book is still there. The consequence is that, if a refresh swaps in new bean objects, a tap landing before the rows are bound again finds no match and is ignored. That gap is probably about a frame long, and ignoring the tap is better than passing on a bean the list no longer holds.

A book that has left the list is the other edge. A row that is fading out can probably still take a tap, and today that tap is forwarded with the captured position, which may now belong to another book or lie past the end. In the new code the lookup gives -1 and the tap is dropped. This check, like the one for a missing callback, comes before the time is recorded, so a tap that goes nowhere does not block a valid tap right after it.

What a caller receives otherwise keeps its shape: h().a is still called with a position, the bean the row was bound with, 0 and the holder, and h() is still read at the moment of the tap, so a callback registered after the rows exist keeps working. One side effect of leaving the stream is that an exception thrown inside the callback surfaces directly from the click instead of passing through the reactive error path. For an unhandled error I regard that as the more honest route.

Some text has to follow. The class description speaks only of a throttled row click forwarded with position, and the comment on dispatchItemClick promises the position captured at bind; both would be wrong or too vague afterwards. I want the description to state the list-wide limit, the current position and the dropped case, since those are the things a caller can notice.

Tests should pin the timing and the lookup with a controllable clock. Two taps on one row with a rebind between them and 600 ms apart should give one call, as should two taps on different rows 300 ms apart, and a tap 1000 ms after a forwarded one should pass. Inserting a book above a bound row without binding it again should report 4 instead of 3, together with the same bean. Removing the tapped book should give no call, and an immediate tap on another row should still go through.

@@ -1,13 +1,16 @@
 /*
  * Lists BookListBean books and marks the one whose id equals selectedBookId. Each bind sets the
  * cover, title and a pass-count label. It also sets learned and total counts, with a unit suffix
- * chosen by unitType, and two progress displays computed from count and totalCount. A throttled
- * row click is forwarded to h() with position, bean, 0 and holder. selectedBookId and unitType are
- * fixed at construction, so marking a different book means building a new adapter.
+ * chosen by unitType, and two progress displays computed from count and totalCount. Row clicks are
+ * set up once per holder in m() and limited to one per second for the whole list. A click is
+ * forwarded to h() with the book's current position, the bean, 0 and the holder, and is dropped
+ * when the book has left the list. selectedBookId and unitType are fixed at construction, so
+ * marking a different book means building a new adapter.
  */
 package com.qd.eic.kaopei.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,11 +27,7 @@
 import com.qd.eic.kaopei.model.BookListBean;
 import com.qd.eic.kaopei.widget.CustomizeProgressBarView;
 
-import kotlin.Unit;
-
-import java.util.concurrent.TimeUnit;
 import com.qd.eic.kaopei.R;
-import com.jakewharton.rxbinding4.view.RxView;
 
 public class BookAdapter extends c_2<BookListBean, BookAdapter.ViewHolder> {
     /**
@@ -39,6 +38,15 @@
      * Compared with each bean.id; when no book has this id, no row is marked.
      */
     private int selectedBookId;
+    /**
+     * Shortest time between two forwarded row clicks, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * When a click was last forwarded, on the SystemClock.elapsedRealtime() clock. It is shared by
+     * all rows and untouched by binding. The start value lets the very first click through.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public BookAdapter(Context mContext, int selectedBookId, int unitType) {
         super(mContext);
@@ -82,23 +90,55 @@
         holder.progress_bar.setMax(bean.totalCount);
         holder.progress_bar.setProgress(bean.count);
 
-        // item clicks, throttled to one per second
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> dispatchItemClick(position, bean, holder, clickEvent));
+        // The click listener set in m() reads these when the row is tapped.
+        holder.boundBook = bean;
+        holder.boundPosition = position;
     }
 
     /**
-     * Drops the click when h() returns null; the position is the one captured when the row was
-     * last bound.
+     * Forwards a row click to h(), at most one per CLICK_INTERVAL_MS for the whole list. Drops the
+     * click when h() returns null or the book has left the list; a dropped click does not start a
+     * new interval.
      */
-    private void dispatchItemClick(int position, BookListBean bean, ViewHolder holder, Unit clickEvent) {
-        if (h() != null) {
-            h().a(position, bean, 0, holder);
+    private void dispatchItemClick(ViewHolder holder) {
+        if (h() == null) {
+            return;
         }
+        int position = findCurrentPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        h().a(position, holder.boundBook, 0, holder);
+    }
+
+    /**
+     * Returns the index in b_3 of the book this row shows, or -1 when it is no longer there. The
+     * bound position is tried first, so the scan only runs after the list has shifted.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < b_3.size() && b_3.get(bound) == holder.boundBook) {
+            return bound;
+        }
+        for (int i = 0; i < b_3.size(); i++) {
+            if (b_3.get(i) == holder.boundBook) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public ViewHolder m(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; binding only changes the book the holder remembers.
+        view.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -127,6 +167,14 @@
         TextView tv_change_status_1;
         @BindView(com.qd.eic.kaopei.R.id.iv_icon)
         ImageView iv_icon;
+        /**
+         * The book this row was last bound to.
+         */
+        BookListBean boundBook;
+        /**
+         * The position of boundBook at that bind; the list may have shifted since.
+         */
+        int boundPosition;
 
 
         public ViewHolder(View itemView) {
